Star's constructor stores whatever it is given, and its own comment admits it. A catalogue entry with a mistyped declination, an RA outside 0–360°, a magnitude that no longer matches its display text, or a missing spectral type or name resource loads silently. The mistake then shows up later as a wrong sky position or a wrong brightness label, far from its cause. Bad star data should fail as soon as the star is built, with a message that identifies the star and the offending value. Every existing catalogue entry must keep loading unchanged.

Right now the constructor is eight plain assignments. Its comment says it "applies no range or null checks", and that values outside the catalogue's ranges, or a null text, "would pass through unchanged to the accessors". Nothing is wrong with the catalogue as it stands. The weakness is that the class documents several invariants and enforces none of them. Right ascension is in degrees and lies in a 0–360 range. Declination is signed and bounded by the poles. The magnitude matches the leading figure of magnitudeText. Every star has a spectral type and a name resource. Each of these is stated in a field comment, and a single slip in one of the 92 literal rows would break it without a sound.

The consequences of a slip are worst where they are hardest to trace. The accessors re-label the fields: getBearing returns rightAscension, getAltitude returns declination, getAccuracy returns magnitude. A declination of −169.72 instead of −69.72 would simply reach getAltitude and whatever plots it. Elsewhere in the program a sky chart loops over the catalogue, and rise/set code recognises stars by type. The bad number would surface as a star drawn in a strange place, and nothing would point back to the row that caused it.

I want the constructor to reject bad input with IllegalArgumentException, which is the usual way this codebase's platform signals a bad argument. The message should say which star and which value. The constructor has no idea of its own position in CATALOG, so an index is not available. The one stable identity it does have is nameResId. I put that into every message as a hex resource id, which can be looked up in the generated resources. A small describe helper builds that prefix so the messages stay uniform.

The checks follow the documented invariants exactly. nameResId of 0 is rejected first, because 0 is never a valid generated resource id and a message built around it would be useless. Right ascension must satisfy rightAscension >= 0.0 && rightAscension < 360.0, so 360 itself is refused. I write the test negated, as !(… && …), so NaN fails it as well, since every comparison with NaN is false. Declination uses the same pattern with an inclusive range from −90 to 90, so an exact pole is still allowed. The two proper motions and the magnitude only need to be finite. Their sign is meaningful, and the comments already show negative values such as Sirius's −1205. A requireFinite helper uses Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer platform level.

The most useful check is the one that ties magnitude to magnitudeText, because the two are typed separately in every row. The text starts with the combined magnitude. It may continue with a space and a parenthesised range or component list, and it uses U+2212 for the minus sign. So parseLeadingMagnitude takes everything before the first space, or the whole string if there is none, maps U+2212 to an ASCII minus, and hands the result to Double.parseDouble. A null text is rejected with its own message. A NumberFormatException is turned into an IllegalArgumentException that keeps the original exception as its cause, so the parser's detail is not lost.

For Sirius, "\u22121.46" becomes "-1.46" and parses to −1.46. That is the same double as the literal −1.46 passed as magnitude, so it passes. For Castor, "1.62 (1.98 + 2.97)" yields "1.62", which equals 1.62. Now take a hypothetical row that passes magnitude 2.08 with the text "2.80". Today the star is created and shows "2.80" on screen while sorting and filtering by 2.08. With the new constructor, construction throws an IllegalArgumentException that says the star with that name resource has magnitude 2.08, which does not match the leading figure of magnitude text "2.80".

I compare the parsed figure to magnitude with plain inequality, not a tolerance. Both come from decimal literals of the same value: "0.50" and 0.5 parse to the identical double, as do "2.00" and 2.0. So exact comparison produces no false alarms, and it also catches a difference in the second decimal. A tolerance would need a chosen width that the data gives no reason for.

The spectral type must be non-null and not blank after trimming. Its comment describes one or more comma-separated classes, so an empty value can only be a mistake. I do not try to validate the class syntax itself. Rows such as "A1mIV+A1mIV" and "O4 If(n)p" show it is too free-form for a check that would not produce false rejections.

One limitation I accept openly: a right ascension mistakenly given in hours, such as 6.75 for Sirius, still lies inside [0, 360) and cannot be caught by range alone. Likewise a plausible but wrong declination passes. These checks catch impossible values and internal contradictions, not every typo.

I went through every row of CATALOG against the new rules. All right ascensions lie between about 2.10 and 346.19. All declinations are within ±90, with Polaris the highest at 89.26. Every leading figure in magnitudeText equals its magnitude, including the "0.50", "1.90", "2.30" and "2.50" forms. Every spectral type is non-empty, and every name comes from R.string. So class initialisation behaves exactly as before, and the sky chart and rise/set code keep getting the same list. If a future row breaks a rule, the IllegalArgumentException will reach the first user of Star wrapped in an ExceptionInInitializerError. I say that in the constructor's comment, so that whoever sees the error knows the cause carries the real message.

The other option the code suggests is a separate validation pass over CATALOG, which could report an index. But the constructor is public, so anything that builds a Star outside the catalogue would bypass it. I also don't want assert statements, which are normally disabled on the platform. Checking in the constructor covers both the catalogue and any other caller, and the accessors stay as they are.

Several comments become incomplete and need mending. The constructor comment no longer holds at all. The right ascension, declination, proper motion, magnitude, magnitudeText, spectralType and nameResId comments each gain a sentence stating what the constructor now rejects. The magnitudeText comment also says how the leading figure is read.

A test should build one valid star and then vary one argument at a time. It should cover right ascension 360 and NaN, declination 90.5, an infinite proper motion, magnitude text null, "abc" and " 1.0", a mismatched figure, a blank spectral type, and resource id 0. Each case should assert that IllegalArgumentException is thrown and that its message contains the offending value. It should also assert that right ascension 0, declination ±90 and "\u22121.46" with −1.46 are accepted, and that touching CATALOG loads all 92 entries.

@@ -123,26 +123,29 @@
 
     /**
      * Right ascension is given in decimal degrees, not hours, and catalogue values lie between
-     * about 2.10 (Alpheratz) and 346.19 (Markab). For example, Sirius at 101.287° corresponds to
-     * 101.287 / 15 ≈ 6.75 hours.
+     * about 2.10 (Alpheratz) and 346.19 (Markab). The constructor rejects NaN and any value
+     * outside [0, 360). For example, Sirius at 101.287° corresponds to 101.287 / 15 ≈ 6.75 hours.
      */
     public final double rightAscension;
     /**
      * Declination is in decimal degrees, with negative values south of the celestial equator. For
-     * example, Polaris sits at 89.26°, close to the pole, and Miaplacidus at −69.72°.
+     * example, Polaris sits at 89.26°, close to the pole, and Miaplacidus at −69.72°. The
+     * constructor rejects NaN and any value outside [−90, 90].
      */
     public final double declination;
     /**
      * Proper motion components are signed, and both use the same scale. Menkent's entry shows −519
      * for each, while Sirius has −553 in right ascension and −1205 in declination. Several entries
-     * are zero in one component, such as Rigel's 0.0 in right ascension.
+     * are zero in one component, such as Rigel's 0.0 in right ascension. Either sign is accepted,
+     * but the constructor rejects NaN and infinite values.
      */
     public final double properMotionRa;
     public final double properMotionDec;
     /**
      * Holds the single combined apparent magnitude, where smaller means brighter and values can be
      * negative. It matches the leading figure of magnitudeText, for example 0.03 for Vega's "0.03
-     * (−0.02–0.07var)".
+     * (−0.02–0.07var)", and the constructor rejects a star whose magnitude is not finite or
+     * differs from that figure.
      */
     public final double magnitude;
     /**
@@ -150,26 +153,57 @@
      * U+2212 rather than an ASCII hyphen. Parentheses may add a variability range marked "var",
      * such as Betelgeuse's "0.0–1.6var". They may instead give component magnitudes joined by " +
      * ", as in Castor's "1.98 + 2.97", or a mix of both, as in Regor. Parsing this string back
-     * into a number must allow for these forms.
+     * into a number must allow for these forms. The constructor reads only the part before the
+     * first space, with U+2212 taken as a minus sign, and rejects text that is null or does not
+     * start with a number.
      */
     public final String magnitudeText;
     /**
      * Lists one spectral class per component, separated by commas. For example, Mintaka carries
      * three classes and Almach four, so the number of comma-separated parts differs from star to
-     * star.
+     * star. The constructor rejects a null or blank value.
      */
     public final String spectralType;
     /**
      * Holds an id from the generated R.string class. The star's display name comes from resolving
-     * this id against app resources, because getName supplies no text.
+     * this id against app resources, because getName supplies no text. The constructor rejects 0,
+     * which is never a valid resource id.
      */
     public final int nameResId;
 
     /**
-     * Stores every argument exactly as given and applies no range or null checks. Values outside
-     * the ranges shown in CATALOG, or a null text, would pass through unchanged to the accessors.
+     * Checks every argument before storing it and throws IllegalArgumentException, naming the
+     * star's name resource id and the offending value, when nameResId is 0, right ascension lies
+     * outside [0, 360), declination outside [−90, 90], a proper motion or the magnitude is not
+     * finite, magnitudeText is null, does not start with a number or starts with a number other
+     * than magnitude, or spectralType is null or blank. Because CATALOG is built from these calls
+     * during class initialisation, a bad entry there surfaces as an ExceptionInInitializerError
+     * whose cause carries this message.
      */
     public Star(double rightAscension, double declination, double properMotionRa, double properMotionDec, double magnitude, String magnitudeText, String spectralType, int nameResId) {
+        if (nameResId == 0) {
+            throw new IllegalArgumentException("Star name resource id must not be 0");
+        }
+        String star = describe(nameResId);
+        if (!(rightAscension >= 0.0 && rightAscension < 360.0)) {
+            throw new IllegalArgumentException(star + ": right ascension " + rightAscension
+                    + " is outside [0, 360) degrees");
+        }
+        if (!(declination >= -90.0 && declination <= 90.0)) {
+            throw new IllegalArgumentException(star + ": declination " + declination
+                    + " is outside [-90, 90] degrees");
+        }
+        requireFinite(star, "proper motion in right ascension", properMotionRa);
+        requireFinite(star, "proper motion in declination", properMotionDec);
+        requireFinite(star, "magnitude", magnitude);
+        double leadingMagnitude = parseLeadingMagnitude(star, magnitudeText);
+        if (leadingMagnitude != magnitude) {
+            throw new IllegalArgumentException(star + ": magnitude " + magnitude
+                    + " does not match the leading figure of magnitude text \"" + magnitudeText + "\"");
+        }
+        if (spectralType == null || spectralType.trim().isEmpty()) {
+            throw new IllegalArgumentException(star + ": spectral type must not be null or blank");
+        }
         this.rightAscension = rightAscension;
         this.declination = declination;
         this.properMotionRa = properMotionRa;
@@ -180,6 +214,34 @@
         this.nameResId = nameResId;
     }
 
+    private static String describe(int nameResId) {
+        return "Star with name resource 0x" + Integer.toHexString(nameResId);
+    }
+
+    private static void requireFinite(String star, String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(star + ": " + what + " " + value + " is not a finite number");
+        }
+    }
+
+    /**
+     * Reads the combined magnitude from the start of the display text: the part before the first
+     * space, with the Unicode minus sign U+2212 taken as an ASCII minus.
+     */
+    private static double parseLeadingMagnitude(String star, String magnitudeText) {
+        if (magnitudeText == null) {
+            throw new IllegalArgumentException(star + ": magnitude text must not be null");
+        }
+        int end = magnitudeText.indexOf(' ');
+        String figure = (end < 0 ? magnitudeText : magnitudeText.substring(0, end)).replace('\u2212', '-');
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(star + ": magnitude text \"" + magnitudeText
+                    + "\" does not start with a number", e);
+        }
+    }
+
     /**
      * Returns the name resource id as the priority. Any ordering by priority therefore follows the
      * numeric values of the generated resource ids, not magnitude or position in CATALOG.
